On the group red packet screen, a user can send again, perhaps switching between equal and random shares, before the server has answered the first send. Today every order reply starts payment, so one intended packet can lead to two payment steps, the last possibly for the abandoned amount. Group details have the same weakness: a slow reply for an earlier group can overwrite the one asked for last. Only the reply to the most recent send should start payment, and only the most recently requested group should be shown. A single send or load must behave as it does now.

Both group sends build a NextSubscriber whose dealData calls mView.toPay(t) with no condition at all. The subscriber knows nothing about whether another send has begun since it was created. The same holds for the group details: the ImGroup subscriber logs the reply and calls mView.showGroupInfo(t) whatever else has been requested in the meantime. As long as there is one request at a time this is fine, but nothing in these lines makes that true.

Take a concrete pair of sends. The user calls sendAvageReadPacket("g1", "hi", 10f, "5"), changes their mind, and calls sendRandomReadPacket("g1", "hi", 20f, "5") before the first reply is in. With the present lines both replies reach toPay. If the random order answers first and the equal one second, payment starts for 20 and then again for 10, and the last thing the user is asked to pay for is the packet they gave up on. The hint shown during a request may make a second tap harder, but that depends on how NextSubscriber presents it, and I don't want the correctness of a payment to rest on it.

The group details case is milder but has the same shape. After getGroupInfo("a") and getGroupInfo("b"), a late reply for "a" makes the screen show group "a" although "b" was asked for last. Nothing corrects it afterwards, since the reply for "b" has already been used up.

What I want is a rule stated once per kind of request: a reply counts only while its request is still the newest of that kind. I give each request a number from a counter on the presenter and let the subscriber capture that number. When dealData runs, it compares its own number with the counter and returns if a later request has moved the counter on. Equal and random sends share mLastOrderNumber, because to the user they are two ways of sending the same packet. Group details get their own mLastGroupInfoNumber, so loading a group never invalidates an order that is waiting for its reply.

The obvious alternative is to dispose the earlier subscriber when a new one starts, since the presenter already keeps them in a CompositeDisposable. I am wary of that for the sends. Their subscriber is handed the view and the "hold on" text, so it probably also takes the hint away when the request finishes. Cutting it off midway while the screen is still alive could leave that hint hanging. Letting the old request run to its end and ignoring only its result avoids the question. The group details subscriber has no view or hint, so disposal would probably be safe there, but one rule for both kinds is easier to follow than two.

Another option is to refuse a second send while the first is pending. That needs a dependable signal for failure as well as success, and dealData only tells me about a delivered result. A flag that is never reset after a failed request would block sending until the screen is reopened, which is worse than the present problem. It would also keep the older choice over the newer one, which is the wrong way round for someone who has just corrected an amount.

The two sends carry the same hint lookup and the same subscriber body, differing only in the repository method they call. Writing the number check into both copies invites them to drift apart, and here drift means a stray payment. So the subscriber is built in one private method, newOrderSubscriber, and each send keeps its own repository call with its arguments in the order they have now. The hint text is still looked up from the view's context before the subscriber is created, and the view and text are still passed to it.

The timing of the increment matters. The number is taken while the subscriber is being built, before the repository is called, so even a reply delivered straight away finds its own number as the newest. Sends that follow one another normally also keep working: the first reply arrives while its number is 1 and the counter is 1, payment starts, and a later send takes 2 and is judged on its own. The counters are plain ints, which assumes requests and replies are handled on the same thread. That is probably so, because dealData calls view methods directly.

There is one consequence I accept knowingly. If the newer send fails and the older one succeeds afterwards, the older reply is still dropped and the user has to send again. That seems right, because they had already replaced that packet, and a payment step for it would come as a surprise. The server may hold an order that is never paid. Today the same thing can happen whenever a user is shown a payment step and backs out of it.

Nothing changes for the code that uses the presenter. The fragment creates it with new SRedEnvelopesPresenter(this), and the constructor keeps its signature, as do the request methods. The log line for a group details reply stays ahead of the new check, so a dropped reply is still logged. The class comment says that each request forwards its result to the view, which would now be too broad, so it gains a sentence on dropped replies.

A test should hold the subscribers passed to a fake repository and deliver results by hand. For the pair above, delivering 20 and then 10 must give exactly one toPay, with the reply for 20, and so must the reverse order. A single send, and two sends where the first is answered before the second starts, must reach toPay every time. For group details, "a" arriving after "b" must leave "b" as the only group shown. One mixed case is worth pinning too: a getGroupInfo call between a send and its reply must not stop that payment from starting.

@@ -4,6 +4,9 @@
  * NextSubscriber that forwards the repository result to the view and is added to a
  * CompositeDisposable. unsubscribe clears those subscriptions and drops the view, so no request
  * may be started after it.
+ *
+ * Requests of one kind may overlap. Only the reply to the newest order request starts payment, and
+ * only the reply to the newest group details request is shown; replies to older ones are dropped.
  */
 package com.welvozo.app.im.ui.fragment.red_envelopes.send;
 
@@ -21,6 +24,12 @@
   ImDataRepository mRepository;
   private SRedEnvelopesContract.View mView;
   private CompositeDisposable        mDisposable;
+  // Number of the newest order request. Equal and random shares count together, because the user
+  // means to pay for one packet whichever way it is split.
+  private int                        mLastOrderNumber;
+  // Number of the newest group details request, counted apart so that loading a group never makes
+  // a pending order look outdated.
+  private int                        mLastGroupInfoNumber;
 
   /**
    * The presenter wires itself into the view here, so constructing it is all a view needs to do to
@@ -31,6 +40,29 @@
     this.mView = view;
     mView.setPresenter(this);
     mDisposable = new CompositeDisposable();
+  }
+
+  /**
+   * Builds the subscriber for a group red packet order, with equal or random shares alike, and
+   * makes it the newest order request. It must be called before the repository is asked, so that
+   * even an immediate reply finds its own number to be the newest.
+   */
+  private NextSubscriber<RedPaketSBack> newOrderSubscriber() {
+    String hintText = mView.getContext().getString(R.string.hold_on);
+    final int orderNumber = ++mLastOrderNumber;
+    // The subscriber receives the view and the "hold on" text while the request runs. On success
+    // the server's order reply goes to toPay, which starts payment.
+    return new NextSubscriber<RedPaketSBack>(mView, hintText) {
+      @Override
+      public void dealData(RedPaketSBack t) {
+        // The user has sent again since, so paying for this order too would be a second payment.
+        // The request is left to finish rather than disposed, as it was given the hint text.
+        if (orderNumber != mLastOrderNumber) {
+          return;
+        }
+        mView.toPay(t);
+      }
+    };
   }
 
   @Override
@@ -50,15 +82,7 @@
 
   @Override
   public void sendAvageReadPacket(String groupId, String greeting, float money, String rps_type_amount) {
-    String hintText = mView.getContext().getString(R.string.hold_on);
-    // The subscriber receives the view and the "hold on" text while the request runs. On success
-    // the server's order reply goes to toPay, which starts payment.
-    NextSubscriber<RedPaketSBack> subscriber = new NextSubscriber<RedPaketSBack>(mView, hintText) {
-      @Override
-      public void dealData(RedPaketSBack t) {
-        mView.toPay(t);
-      }
-    };
+    NextSubscriber<RedPaketSBack> subscriber = newOrderSubscriber();
 
     mRepository.sendGroupRedPacket(groupId, money, greeting, rps_type_amount, subscriber);
     // Registering the subscriber lets unsubscribe cancel a request still in flight.
@@ -74,13 +98,7 @@
 
   @Override
   public void sendRandomReadPacket(String groupId, String greeting, float money, String rps_type_amount) {
-    String hintText = mView.getContext().getString(R.string.hold_on);
-    NextSubscriber<RedPaketSBack> subscriber = new NextSubscriber<RedPaketSBack>(mView, hintText) {
-      @Override
-      public void dealData(RedPaketSBack t) {
-        mView.toPay(t);
-      }
-    };
+    NextSubscriber<RedPaketSBack> subscriber = newOrderSubscriber();
 
     mRepository.sendGroupRandomRedPacket(groupId, money, greeting, rps_type_amount, subscriber);
     mDisposable.add(subscriber);
@@ -94,10 +112,15 @@
   @Override
   public void getGroupInfo(String groupId) {
     // The no-argument subscriber is given no view or hint text, unlike the send requests.
+    final int groupInfoNumber = ++mLastGroupInfoNumber;
     NextSubscriber<ImGroup> subscriber = new NextSubscriber<ImGroup>() {
       @Override
       public void dealData(ImGroup t) {
         LogUtil.i(TAG, t.toString());
+        // A slow reply must not replace the details of a group that was asked for later.
+        if (groupInfoNumber != mLastGroupInfoNumber) {
+          return;
+        }
         mView.showGroupInfo(t);
       }
     };
